The main menu tests promise to cover all four buttons and where each one leads, but the settings button, third in the menu, is never pressed. Nothing checks that it opens a screen of its own that can actually start, or that visiting settings leaves a stored game alone. The quit prompt is only ever answered with the button that goes home. Nobody checks what happens when the prompt is dismissed instead. Both are everyday paths for a player, and a regression in either would go unnoticed. The suite should cover both.

The launcher test checks that the menu has exactly four children. It also checks that they carry the new game, continue, settings and quit labels in that order. After that it presses only new game and continue. Two other tests press quit and answer it with BUTTON_NEGATIVE, which goes home, and they also drive the double back. The settings button is checked for its label and nothing else. The header comment says the file covers where each button leads, so the settings button is a real gap.

The quit prompt has the same kind of gap. Every quit in the file goes on to assertWentHome, so the tests only ever choose leaving. A player who taps quit by mistake dismisses the dialog and expects to stay on the menu. If the menu went home anyway, or finished itself, no test would notice.

For settings, the first question is how to press the button. The other buttons are clicked with TestFlow's click and an id such as R.id.btn_quit. I know of no id for the settings button from the code in front of me. Instead of guessing one, I reach it the way the launcher test already does: through the parent of R.id.btn_start_game, at position 2. The launcher test pins that position to R.string.settings_label, so the lookup by index is backed by an existing check. I put this lookup in a small static helper, menuButton, next to mainMenu and assertWentHome. That keeps the new test readable without reworking the launcher test's loop.

Where the button leads is the next question. I could use TestFlow.next(main), as the continue test does. But I want the intent itself, to check its target class, so I take it from shadowOf(main).getNextStartedActivity(). I then build the activity from that intent the same way the launcher test builds MainActivity: Class.forName on the component's class name, asSubclass(Activity.class), then setup(). The test asserts that the target is neither MainActivity nor SetNewGameActivity, since settings must not loop back to the menu or open the new game setup. It also asserts that the started screen is not finishing right after start-up, and that nothing else was queued behind the settings intent. I do not name the settings class. The test should hold for whatever screen settings is, so long as it is a different one that really runs.

The settings test also saves a game first, with a limit of 251, and reads it back after the settings screen has started. The quit test already uses the game limit as a marker, with 201, so 251 follows that habit. If opening settings rewrote or cleared last_game, the read would return a different limit or fail. Settings probably touches only preferences, but a test that pins this costs little.

For the dismissed prompt, I set TheGame.g1 to null as the existing no-current-game test does, and save a game with limit 351. Then I press quit and call cancel() on the dialog that TestFlow.dialog() returns. The launcher test already passes that dialog to shadowOf and reads its message, so it is an AlertDialog, and cancel() is an ordinary Dialog method. Cancelling fires the cancel path, not a button, so no listener that goes home or saves should run. The test asserts that no activity was started, that main is not finishing, and that the stored game still has limit 351.

Compare two inputs. Pressing quit then BUTTON_NEGATIVE produces a home intent with ACTION_MAIN and CATEGORY_HOME, as today. Pressing quit then cancelling should leave getNextStartedActivity() returning null and isFinishing() false. Because g1 is null, the saved game's limit stays 351 either way. So the limit check cannot be confused by a save of some other game; it only catches a path that deletes or replaces the file.

To show the menu is still usable after the dismissal, the same test presses quit once more and answers BUTTON_NEGATIVE. It then expects assertWentHome to pass. This covers a dialog whose state is left stale after cancel. TestFlow.dialog() probably returns the latest dialog shown, so the second press acts on the new prompt, not the cancelled one.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert as the file's other static asserts are. I place them in alphabetical order among the existing ones. The header comment gains a sentence about the settings screen and the dismissed quit prompt, so it stays accurate.

Edge cases remain. If the settings intent were implicit, with no component, getComponent() would throw. The launcher test makes the same assumption about the launch intent, and the menu probably starts its screens by class, as new game does. A settings screen that needs extras would fail at setup(), and that is a fault the test should catch. No existing check is loosened, and the helpers mainMenu and assertWentHome keep their names and behaviour.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main menu: its launch, its four buttons and where each one leads, and
  * how quit and double back store the game before going to the home screen. Saved games are written
  * and read through Game.saveObject and Game.getObject on the same context, so a test can set up or
- * check the stored game directly.
+ * check the stored game directly. Settings must open a screen of its own without touching the saved
+ * game, and a quit prompt that is dismissed must leave the player on the menu.
  */
 package com.lorlalin.pillota;
 
 import static com.lorlalin.pillota.TestFlow.click;
 import static com.lorlalin.pillota.TestFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,14 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Returns the menu button at the given position, counted from new game at 0; the launcher test
+     * pins which label sits at each position.
+     */
+    static TextView menuButton(Activity main, int position) {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.btn_start_game).getParent()).getChildAt(position);
+    }
+
     @Test
     public void launcherOpensMenuThatStartsNewGameAndReportsNoSavedGame() throws Exception {
         // Starting from the package's launch intent also checks that the launcher entry opens this
@@ -76,6 +87,26 @@
         click(main, R.id.btn_continue_game);
         assertEquals("Δεν υπάρχει Αποθηκευμένο Παιχνίδι!", shadowOf(TestFlow.dialog()).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpensItsOwnScreenAndKeepsTheSavedGame() throws Exception {
+        Activity main = mainMenu();
+        Game.saveObject(new Game("Ε", "Ζ", 251), main);
+
+        // Settings is the third button, as the launcher test checks by its label.
+        menuButton(main, 2).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        String screen = settings.getComponent().getClassName();
+        assertNotEquals(MainActivity.class.getName(), screen);
+        assertNotEquals(SetNewGameActivity.class.getName(), screen);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The screen it names must start and stay open, and the saved game must be left as it was.
+        Activity opened = Robolectric.buildActivity(
+                Class.forName(screen).asSubclass(Activity.class), settings).setup().get();
+        assertFalse(opened.isFinishing());
+        assertEquals(251, Game.getObject(main).get_Game_Limit());
     }
 
     @Test
@@ -138,4 +169,23 @@
         click(main, R.id.btn_continue_game);
         assertEquals("Δ", text(TestFlow.next(main), R.id.team2_name_sc));
     }
+
+    @Test
+    public void dismissingTheQuitPromptStaysOnTheMenu() throws Exception {
+        TheGame.g1 = null;
+        Activity main = mainMenu();
+        Game.saveObject(new Game("Η", "Θ", 351), main);
+
+        // Cancelling the prompt, as back on the dialog does, must neither go home nor close the menu.
+        click(main, R.id.btn_quit);
+        TestFlow.dialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(351, Game.getObject(main).get_Game_Limit());
+
+        // The menu still works afterwards: quit asked again goes home.
+        click(main, R.id.btn_quit);
+        TestFlow.press(AlertDialog.BUTTON_NEGATIVE);
+        assertWentHome(main);
+    }
 }
